Pair2 can only be filled by parsing and emptied by nothing. Its two ItemList3 fields and their has-flags are private and have no accessors. Code that builds a Snapshot label by hand cannot set either field, and code that receives a parsed Pair2 cannot find out which fields arrived or read them. Callers need a way to test, read, set and unset each field, and to reset the whole message. The serialized size that e() caches must never go stale after such a change. Parsing must behave exactly as it does now.

Today the message is a closed box. Parsing in a(input) sets hasFirst/first on tag 10 and hasSecond/second on tag 18. a(output) writes whichever flags are set. f() sums the sizes of the set fields into cachedSize, and e() returns that cache once it is non-negative. Nothing outside the class can touch any of this state. A caller that constructs a Pair2 directly, as Snapshot does with new Pair2(), ends up with an empty message and no means to put anything in it. A caller holding a parsed one cannot see what was in it.

What I want are per-field accessors in the shape usual for these message classes. For each field there is a has method reporting the flag, a get method returning the value, a set method that stores a value and raises the flag, and a clear method that lowers the flag and drops the value. A whole-message clear() calls both field clears. The setters and clears return this, so a caller can chain them.

The method names match the existing field names, hasFirst and hasSecond. Java keeps fields and methods in separate namespaces, so hasFirst() beside the boolean hasFirst compiles, and the field keeps its name. I rename nothing, so the lines that declare and construct a Pair2 elsewhere in the program still compile unchanged.

The subtle part is cachedSize. Once e() has run, the cache holds a number and is trusted until something resets it, and today nothing ever resets it. That is harmless now only because nothing can change a field after construction except parsing. Once setters exist, the following sequence breaks. On an empty message e() returns 0 and stores 0. setFirst(x) then turns hasFirst on, and a(output) writes field 1 while e() still reports 0. Anything that length-prefixes this message from e() would then frame it wrongly. So every setter and clear sets cachedSize back to -1, the "not computed" marker the field's comment already describes. I reword that comment to say the value is not computed since the last change to a field. I also reword e()'s comment, because "computing it on first use" is no longer the whole story.

With the invalidating setter in place, I route the two parse cases through it. Case 10 and case 18 currently inline the same null check and assignment that setFirst and setSecond now hold. Calling the setter removes that duplication. It also means parsing into a message whose size was computed earlier resets the cache, which the inline assignments never did. The visible results of parsing stay the same. A second tag 10 still replaces first rather than merging into it, so the comment above case 10 stays true. The NullPointerException for a null value is still thrown, now from the setter. The value is freshly constructed there anyway, so that branch cannot fire from parsing. The break after the setter call keeps the loop going exactly as the old break inside the else did.

I considered having get methods return an empty ItemList3 when the flag is off instead of null. That would allocate on read, and it would hide the difference between "absent" and "present but empty" that the has methods exist to expose. So getFirst returns first as it stands, which is null until set and null again after clearFirst. clearFirst writes null back as well as dropping the flag, so a cleared message does not keep the old sub-message alive. It also matches the "= null" initializers, so clear() really returns the object to its freshly constructed state.

The setters reject null the same way the parse code does, by throwing NullPointerException. That keeps the invariant that hasFirst true implies first non-null. a(output) and f() rely on that invariant, since they pass first straight to output.a and CodedOutputStreamMicro.b whenever the flag is set. A caller who wants to unset a field uses clearFirst, not setFirst(null).

Two examples. Take a new Pair2, call setSecond(y), then e(). Under the present lines that code cannot be written at all. Under the new lines, setSecond leaves hasFirst false and hasSecond true and resets cachedSize to -1. e() then runs f(), which skips field 1 and gives size = CodedOutputStreamMicro.b(2, y), as the example comment inside f() already states for "only second set". Second example: call e() on a fresh Pair2, which gives 0 and caches 0, then setFirst(x), then e() again. Without the reset the second e() would return 0. With it, e() returns CodedOutputStreamMicro.b(1, x), which matches what a(output) writes.

I update the class header so it names the accessors, clear(), and the rule that every field change resets cachedSize. Otherwise the summary at the top would describe a class with no public surface beyond the inherited methods. The clear() method sits after f() at the end of the class. Its body just calls clearFirst and clearSecond, which already reset the cache, so it needs no extra assignment.

Tests should cover the following. A fresh Pair2 reports both has methods false and both getters null. A set followed by a get returns the same instance and flips only that field's flag. A clear drops the flag and value, so a(output) writes nothing for that field and e() counts nothing for it. Calling e() before and after a set gives the old and the new size rather than a stale one. setFirst(null) throws NullPointerException and leaves the previous state alone, since the check comes before any assignment. A round trip through a(output) and a(input) of a message built with setters yields the same has flags. Parsing input with tag 10 twice still keeps the last value.

@@ -1,7 +1,9 @@
 /*
- * Holds two optional ItemList3 messages as fields 1 and 2, each with a has-flag. a(input) fills
- * them from tags 10 and 18, and a(output) writes the set ones in field order. f() counts the same
- * fields into cachedSize, which e() reuses while it is non-negative.
+ * Holds two optional ItemList3 messages as fields 1 and 2, each with a has-flag. Callers read and
+ * change them through the has, get, set and clear methods; clear() resets the whole message.
+ * a(input) fills them from tags 10 and 18, and a(output) writes the set ones in field order. f()
+ * counts the same fields into cachedSize, which e() reuses while it is non-negative. Every change
+ * to a field resets cachedSize to -1 so the next e() recomputes it.
  */
 package com.google.messages;
 
@@ -15,9 +17,67 @@
     private boolean hasSecond;
     private ItemList3 second = null;
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been computed since the last change to a field.
      */
     private int cachedSize = -1;
+
+    // Whether field 1 is set.
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    // Field 1, or null if it was never set or has been cleared.
+    public final ItemList3 getFirst() {
+        return first;
+    }
+
+    // Sets field 1; a null value is rejected as it is when parsing.
+    public final Pair2 setFirst(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        first = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 1 so it is no longer written or counted.
+    public final Pair2 clearFirst() {
+        this.hasFirst = false;
+        first = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Whether field 2 is set.
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    // Field 2, or null if it was never set or has been cleared.
+    public final ItemList3 getSecond() {
+        return second;
+    }
+
+    // Sets field 2; a null value is rejected as it is when parsing.
+    public final Pair2 setSecond(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        second = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 2 so it is no longer written or counted.
+    public final Pair2 clearSecond() {
+        this.hasSecond = false;
+        second = null;
+        cachedSize = -1;
+        return this;
+    }
 
     // Reads fields until the end of input or a tag that cannot be skipped.
     @Override
@@ -32,23 +92,13 @@
                 case 10:
                     ItemList3 value = new ItemList3();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasFirst = true;
-                        first = value;
-                        break;
-                    }
+                    setFirst(value);
+                    break;
                 case 18:
                     ItemList3 value2 = new ItemList3();
                     input.a(value2);
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasSecond = true;
-                        second = value2;
-                        break;
-                    }
+                    setSecond(value2);
+                    break;
                 // Unlisted tags go to b(); a false result stops parsing with the fields read so
                 // far.
                 default:
@@ -72,7 +122,7 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and after any field change.
     @Override
     public final int e() {
         if (cachedSize < 0) {
@@ -96,4 +146,11 @@
         cachedSize = size;
         return size;
     }
+
+    // Unsets both fields and drops the cached size, leaving the message as newly constructed.
+    public final Pair2 clear() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
 }
